When an analytics batch fails to go through, the logs often say nothing. A 5xx response puts the events back in the queue without a word. A 3xx or 4xx response throws the batch away just as silently. A share response that will not parse leaves only a bare stack trace, with no status or batch context. A network failure logs its message, which can be null, but not how many events were affected.

Every outcome that requeues or loses events should leave a readable line with the event count and the status or error. Lost analytics can then be traced from a log alone.

The runnable executes one request synchronously and branches on the status code. A code of 500 or above calls `apiClient.requeue(events)` and nothing else. A code below 300 parses the body, may hand it to `handleShareResponse`, and calls `onEventsSent`. Anything from 300 to 499 falls through both branches, so the batch is dropped with no trace at all. The only explicit log is on the `IOException` path: "Failed to send events: %s" with `e.getMessage()`. That leaves out the batch size, and it can print "null" for exceptions that carry no message, which makes a timeout hard to tell apart from a reset connection. The one logging gap on the success path is the `JsonParseException` catch. It calls `logThrowableStatic`, but nothing ties the trace to a status or a batch.

The weak point is that the two outcomes that change where events end up, requeue and drop, leave nothing readable behind. When analytics go missing there is no way to tell whether the server rejected them with a 4xx or whether they are cycling through requeue on repeated 5xx responses.

I plan to read the status once into a local `code` and use it in both the comparisons and the messages. The comparisons keep their meaning: `code >= 500` and `code < 300` are the same tests on the same value. The 5xx branch gets a warning before the requeue. A new `else` branch covers 3xx and 4xx and does nothing except warn that the batch is dropped, so the existing fate of those events is unchanged. Both messages include `response.message()`, the reason phrase, because it is already in memory and needs no I/O. Reading the error body would be more informative, but `response.body().string()` can throw `IOException`. That exception would land in the catch below and requeue a batch the current code drops, so I am not doing that. The parse-failure catch gets a warning with the event count and status, next to the existing throwable log. The `IOException` warning gains the event count and the exception's simple class name, and states that the batch was requeued, which is what the line above it already does.

I use `DebugLog.warnFormat` throughout, as the file already does. The new calls pass three arguments. Its name suggests a varargs format helper, so that is probably fine, but the signature still has to be checked. The file-header comment lists the fates. I am extending it with one sentence saying each non-success fate is logged. The existing inline comments stay accurate: server errors still requeue, other failures still drop, and a bad body is still only logged.

Here are three examples. A 503 reply with reason "Service Unavailable" for a 12-event batch logs nothing today and requeues. With the change it still requeues and also logs "Requeueing 12 events: server responded 503 Service Unavailable". A 404 "Not Found" for 5 events is silently discarded today. It will still be discarded, now with "Dropping 5 events: server responded 404 Not Found". A read timeout with 8 events today logs "Failed to send events: timeout". It will log "Failed to send 8 events (SocketTimeoutException), requeued: timeout".

There are a few edge cases. Over HTTP/2 the reason phrase is usually empty, so the line ends with the bare code and a trailing space, which is harmless. A message-less exception still prints "null", but the class name now identifies it. A 2xx response that parses to null without throwing stays silent, because an empty body may be a normal reply and a warning there would be noise. No control flow changes: requeue, `onEventsSent` and `closeQuietly` run in exactly the same cases as before.

A test should drive the runnable with a mocked client returning 404, 503 and 200 with malformed JSON, plus a call that throws `IOException`. It should assert the requeue and sent calls per case, which must be unchanged, and check that a warning naming the count and status is emitted for each non-success case.

@@ -2,7 +2,8 @@
  * Posts one batch of analytics events on the calling thread and decides their fate from the
  * outcome. 5xx responses and I/O errors hand the batch back to apiClient.requeue. A 2xx body is
  * parsed as a ShareLinkResponse and passed to handleShareResponse, and the sent batch schedules the
- * next sync. 3xx and 4xx responses drop the batch.
+ * next sync. 3xx and 4xx responses drop the batch. Every outcome other than a clean 2xx is logged
+ * with the batch size and the status code or exception, so lost or requeued events can be traced.
  */
 package co.garlador.garlador;
 
@@ -35,10 +36,13 @@
         try {
             DebugLog.logQueueWait(startedAt);
             response = apiClient.client.newCall(request).execute();
+            int code = response.code();
             // Server errors put the events back; other failures drop them
-            if(response.code() >= 500) {
+            if(code >= 500) {
+                DebugLog.warnFormat("Requeueing %d events: server responded %d %s",
+                        events.size(), code, response.message());
                 apiClient.requeue(events);
-            } else if (response.code() < 300) {
+            } else if (code < 300) {
                 ShareLinkResponse json = null;
                 // A body that fails to parse is only logged; the events are not requeued because
                 // the server already accepted them.
@@ -46,18 +50,24 @@
                     json = apiClient.gson.fromJson(response.body().charStream(), ShareLinkResponse.class);
                 } catch (JsonParseException e) {
                     DebugLog.logThrowableStatic(e);
+                    DebugLog.warnFormat("Could not parse share response for %d sent events (status %d): %s",
+                            events.size(), code, e.getMessage());
                 }
                 if (json != null) {
                     apiClient.handleShareResponse(json);
                 }
                 apiClient.onEventsSent(events);
+            } else {
+                DebugLog.warnFormat("Dropping %d events: server responded %d %s",
+                        events.size(), code, response.message());
             }
         } catch(IOException e) {
             DebugLog.logThrowableStatic(e);
             // No status code was received on this path, so the batch counts as unsent and is
             // requeued before the warning is logged.
             apiClient.requeue(events);
-            DebugLog.warnFormat("Failed to send events: %s",  e.getMessage());
+            DebugLog.warnFormat("Failed to send %d events (%s), requeued: %s",
+                    events.size(), e.getClass().getSimpleName(), e.getMessage());
         } finally {
             MediaFiles.closeQuietly(response);
             DebugLog.finishAction();
